The onboarding slide image has no way to carry a per-slide spoken description. The fragment reads only a title, a description and an image resource from its arguments, so a screen reader meets every slide image with whatever the shared layout says, no matter what the picture shows. Callers who want a slide also have to repeat the exact argument key strings by hand. I want an optional image description that callers can pass with the other slide arguments and that is applied to the image. I also want a supported way to build a slide without retyping the keys. Existing keys and slides must behave as they do now.

Today the fragment takes its content from its arguments bundle in onCreate. It reads three keys, spelled out inline as literals: "de.syvorix.mobile.KEY_TITLE", "de.syvorix.mobile.KEY_DESCRIPTION" and "de.syvorix.mobile.KEY_IMAGE_RES". It then pushes them into the views in onViewCreated. The image only gets setImageResource, and only when imageRes is not -1. Nothing about the image's accessibility text is ever touched, so every slide shares whatever content description the zdf_slide layout gives the ImageView. Probably that is nothing, or one generic text. For a pager of onboarding slides whose pictures each illustrate a different point, that is a real gap. A screen reader user either hears nothing useful or hears the same label on every page.

The fix that follows from the current design is to treat the image description as one more slide argument. I add a fourth key, "de.syvorix.mobile.KEY_IMAGE_DESCRIPTION", and a public imageDescription field next to title, description and imageRes. In onCreate it is read with getString, so an absent key yields null. In onViewCreated, setContentDescription is called only when the value is non-null. The null case leaves the ImageView exactly as the layout set it. That mirrors how -1 already means "keep the layout's image" for imageRes, and it means every existing slide, which never passes the new key, behaves the same as today.

I considered letting callers just assign the public fields after constructing the fragment, since they are public. The caller I know of does construct with new ZDFSlideFragment(). That path is fragile, though. onCreate overwrites title, description and imageRes whenever arguments are present. And after the fragment is recreated, for example on rotation or after process death, only the arguments bundle survives and plain fields do not. So the arguments are the only reliable channel, and the new value has to go through them like the others.

That brings up the second half. Every caller that builds a slide has to know the four key strings character for character, and a typo fails silently by giving null or -1. I pull the keys into public static final constants, KEY_TITLE, KEY_DESCRIPTION, KEY_IMAGE_RES and KEY_IMAGE_DESCRIPTION, and onCreate reads through them. The three existing values are unchanged, so any bundle built with the literal strings today still works. The new constant has the same prefix style as the others.

On top of the constants I add a static factory, newInstance(title, description, imageRes, imageDescription). It fills a Bundle, sets it as the arguments and returns the fragment. This is the natural home for the new option, because a caller can supply the description without learning the bundle layout. It also keeps the arguments-first rule in one place. The factory only puts the image description into the bundle when it is non-null. It always puts title, description and imageRes. A null title put with putString reads back as null, and imageRes -1 reads back as -1, so both match what an absent key gives today. The public no-argument constructor stays, because the framework needs it and because the existing caller uses it.

I do not add shorter overloads of the factory. A caller without an image description passes null, which is clear enough. Extra overloads would be convenience with no bearing on the feature.

For an example, take arguments with the title "Welcome", some image resource id, and an image description of "Phone showing the start screen". Under the current lines, title and image are set and the description string is simply never read. The ImageView keeps the layout's content description, so the spoken output for the image is whatever the layout says. Under the new lines, onCreate stores "Phone showing the start screen" in imageDescription. onViewCreated then calls setContentDescription with it, and a screen reader announces that text when focus reaches the image.

A second example is an existing slide built with only the three old keys. Under both old and new lines, imageDescription stays null because getString finds no key. The new branch in onViewCreated is skipped, and the result is identical to today: same title, description and image, and an untouched content description. The same holds when there are no arguments at all. The comment in onCreate that lists which fields stay null needs to name imageDescription too, or it becomes incomplete, so I extend it.

Some edge cases need thought. An empty string is non-null, so it would be applied as an empty content description. I leave that as the caller's choice rather than special-casing it, because an explicit empty value is a deliberate signal and not a mistake I should second-guess. A description given with imageRes -1 is still applied to the ImageView. The view exists either way and shows the layout's default image, so describing it is still correct. View recreation is already handled by the existing cache logic: onDestroyView clears viewCache, and onViewCreated runs again against the new view. The content description is therefore set on the fresh ImageView and not on a stale one.

Nothing else has to change. The cast of zdf_slide_image to ImageView already exists. setContentDescription is a plain View method, so no import is needed. Bundle is already imported for the factory. Field names that other code may read, such as title, description and imageRes, keep their names and meanings. _$_findCachedViewById is left alone.

A test should pin down a few things. A fragment built by the factory with a non-null image description ends up with that exact text as the ImageView's content description after its view is created. A fragment built with null, or with a bundle carrying only the three old keys, keeps the layout's content description unchanged. The factory's bundle round-trips title, description and imageRes to the same field values that a hand-built bundle with the literal keys gives. It is also worth checking that the constants' values equal the old literal strings, so saved arguments from earlier builds still resolve after recreation.

@@ -22,6 +22,26 @@
 public final class ZDFSlideFragment extends Fragment {
 
     /**
+     * Argument key for the slide title
+     */
+    public static final String KEY_TITLE = "de.syvorix.mobile.KEY_TITLE";
+
+    /**
+     * Argument key for the slide description
+     */
+    public static final String KEY_DESCRIPTION = "de.syvorix.mobile.KEY_DESCRIPTION";
+
+    /**
+     * Argument key for the slide image resource
+     */
+    public static final String KEY_IMAGE_RES = "de.syvorix.mobile.KEY_IMAGE_RES";
+
+    /**
+     * Argument key for the spoken description of the slide image
+     */
+    public static final String KEY_IMAGE_DESCRIPTION = "de.syvorix.mobile.KEY_IMAGE_DESCRIPTION";
+
+    /**
      * Description of the slide
      */
     public String description;
@@ -37,6 +57,11 @@
     public int imageRes = -1;
 
     /**
+     * Spoken description of the slide image, or null to keep the one from the layout
+     */
+    public String imageDescription;
+
+    /**
      * Maps view id to the View found under getView(). It is created on first lookup and cleared in
      * onDestroyView, so a recreated view never returns views from the old one.
      */
@@ -50,12 +75,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments, title and description stay null and imageRes stays -1.
+        // Without arguments, title, description and imageDescription stay null and imageRes
+        // stays -1.
         if (arguments != null) {
-            this.title = arguments.getString("de.syvorix.mobile.KEY_TITLE");
-            this.description = arguments.getString("de.syvorix.mobile.KEY_DESCRIPTION");
+            this.title = arguments.getString(KEY_TITLE);
+            this.description = arguments.getString(KEY_DESCRIPTION);
             // -1 means no image, and onViewCreated then leaves the ImageView as the layout set it.
-            this.imageRes = arguments.getInt("de.syvorix.mobile.KEY_IMAGE_RES", -1);
+            this.imageRes = arguments.getInt(KEY_IMAGE_RES, -1);
+            // null means no description, and onViewCreated then keeps the layout's one.
+            this.imageDescription = arguments.getString(KEY_IMAGE_DESCRIPTION);
         }
     }
 
@@ -98,6 +126,8 @@
 
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.zdf_slide_image);
         if (this.imageRes != -1) imageView.setImageResource(imageRes);
+        // Screen readers announce this text for the image.
+        if (this.imageDescription != null) imageView.setContentDescription(this.imageDescription);
     }
 
     /**
@@ -121,4 +151,31 @@
         }
         return view;
     }
+
+    /**
+     * Creates a slide whose content is kept in its arguments, so it survives recreation.
+     *
+     * @param title            Title of the slide.
+     * @param description      Description of the slide.
+     * @param imageRes         Image resource of the slide, or -1 for none.
+     * @param imageDescription Spoken description of the image, or null to keep the layout's one.
+     * @return                 The new slide with its arguments set.
+     */
+    public static ZDFSlideFragment newInstance(
+            @Nullable final String title,
+            @Nullable final String description,
+            final int imageRes,
+            @Nullable final String imageDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_DESCRIPTION, description);
+        arguments.putInt(KEY_IMAGE_RES, imageRes);
+        if (imageDescription != null) {
+            arguments.putString(KEY_IMAGE_DESCRIPTION, imageDescription);
+        }
+
+        ZDFSlideFragment slide = new ZDFSlideFragment();
+        slide.setArguments(arguments);
+        return slide;
+    }
 }
